A counter set holds a single counter per name, so it cannot model nested CSS counters. When a list sits inside another list and both restart the same counter, the inner list needs its own counter while the outer one keeps its value, and counters() needs every level in order. Make it possible to nest one set inside another: looking up a name finds the nearest counter, restarting a name inside leaves the outer counter alone, and all counters of a name can be read from the outermost inwards. Sets that are not nested must behave as they do today.

The set keeps everything in one Dictionary from String to NamedCounter, and contains and get ask that dictionary directly. One key means one counter, so a name has exactly one current counter in the whole set. That is enough for a flat document, but CSS counters nest: an element inside another may restart a name, and from then on two counters of that name are alive at once.

Take an outer list whose "item" counter starts at 3 and an inner list that restarts "item" at 0. With the present lines there is no place for the second counter. The dictionary has one slot for "item", so either the second one is refused, which is probably what adding a duplicate key does, or the outer one would have to be given up. In neither case can get("item") return the 0 counter inside and the 3 counter again outside, and nothing can return both for counters().

I considered keeping a list of counters under each name inside the one dictionary. That would change the value type behind copying and iteration, and it would need a matching call to drop the innermost counter when an element ends, which is easy to forget on one path. A set that knows the set around it is simpler: openScope gives an inner set, and leaving the element just means going back to the outer set. So I add a parent reference, null for an outermost set, and the existing constructor passes null.

Lookup then needs one rule, which I put in findScope: walk outwards while there is a parent and the current set lacks the name. It stops at the nearest set that has the name, or at the outermost one if none does. contains and get both run their old dictionary call on the set it returns. For the two lists, get("item") on the inner set gives the counter started at 0, and on the outer set it still gives the one started at 3.

Stopping at the outermost set rather than returning null matters for missing names. get still ends in get_Item on a real dictionary, so an unknown name has the same outcome as today instead of turning into a null dereference of my own making. With a null parent the loop condition fails before containsKey is even asked, so a set that is not nested makes precisely the one dictionary call it makes now.

For counters() I add getAll, which visits each set from the inside out and puts each match at the front of the list. The inner set in the example yields the counter started at 3 followed by the one started at 0, the order in which nested numbers are written. A name found nowhere gives an empty list, which suits a caller that joins the values. The list holds the live counters, just as get does, so it is for reading a moment in time and not a snapshot of values.

getOrCreate follows from the lookup. If the inner set is asked for "item" and only the outer set has it, the outer counter should come back, because incrementing inside a list without restarting must move the enclosing counter. Only a name missing at every level is created, and it lands in the set that was asked, so an inner "figure" stays unknown to the outer set. Its comment should say this, since its example only covers an empty set.

copy needs care. The stated promise is an independent set whose counters are deep clones. If the copy kept the same parent, a change to an outer counter reached through the copy would show up in the source, and that promise would be broken. So the copy gets a copy of its parent, all the way out. The consequence is that two inner sets sharing an outer set no longer share it once each is copied on its own, which is what independence asks for. Iteration stays as it is and lists only a set's own counters; getValues on one dictionary cannot mix levels, and I note that in the comment so nobody expects otherwise.

Tests should pin the nested case from both sides: the inner and outer results of get for a restarted name, getAll in outermost-first order and empty for an unknown name, and getOrCreate returning the very same outer instance when the name exists there. Another should copy an inner set and check that the outer counter reached through the copy is a different instance from the source's. A last one should run the existing operations on a set without a parent, to hold today's behaviour in place.

@@ -3,6 +3,8 @@
  * iteration. Package code adds counters, with a start of 0 unless one is given, or uses
  * getOrCreate to fetch one and create it at zero on first use. copy gives an independent set whose
  * counters are deep clones, so changing a counter in one set leaves the other untouched.
+ * Sets can be nested through openScope: a lookup finds the nearest counter of a name, looking
+ * outwards from the set it is made on, and getAll gives every counter of that name.
  */
 package com.aspose.imaging.internal.css5;
 
@@ -14,13 +16,30 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamedCounterSet implements IGenericEnumerable<NamedCounter> {
+    // The set this one is nested in, or null for an outermost set.
+    private final NamedCounterSet parent;
     private Dictionary<String, NamedCounter> counters;
 
     NamedCounterSet() {
+        this(null);
+    }
+
+    private NamedCounterSet(NamedCounterSet parent) {
+        this.parent = parent;
         this.counters = new Dictionary<String, NamedCounter>();
+    }
+
+    /**
+     * Gives an empty set nested in this one. Counters added to it hide those of the same name here
+     * without changing them.
+     */
+    NamedCounterSet openScope() {
+        return new NamedCounterSet(this);
     }
 
     void add(String name) {
@@ -32,14 +51,39 @@
     }
 
     public boolean contains(String name) {
-        return this.counters.containsKey(name);
+        return this.findScope(name).counters.containsKey(name);
     }
 
     public NamedCounter get(String name) {
-        return this.counters.get_Item(name);
+        return this.findScope(name).counters.get_Item(name);
     }
 
     /**
+     * Lists the counters of that name from the outermost set to this one; empty if there are none.
+     */
+    public List<NamedCounter> getAll(String name) {
+        List<NamedCounter> nested = new ArrayList<NamedCounter>();
+        for (NamedCounterSet scope = this; scope != null; scope = scope.parent) {
+            if (scope.counters.containsKey(name)) {
+                nested.add(0, scope.counters.get_Item(name));
+            }
+        }
+
+        return nested;
+    }
+
+    // Nearest set that holds the name itself, or the outermost set if none does.
+    private NamedCounterSet findScope(String name) {
+        NamedCounterSet scope = this;
+        while (scope.parent != null && !scope.counters.containsKey(name)) {
+            scope = scope.parent;
+        }
+
+        return scope;
+    }
+
+    /**
+     * A counter in a set around this one is returned too; only a name missing everywhere is added.
      * Example: on an empty set, getOrCreate("a") adds counter "a" at 0 and returns it; a second
      * call returns that same instance.
      */
@@ -52,7 +96,8 @@
     }
 
     NamedCounterSet copy() {
-        NamedCounterSet style = new NamedCounterSet();
+        // The sets around this one are copied as well, so that no counter is shared.
+        NamedCounterSet style = new NamedCounterSet(this.parent == null ? null : this.parent.copy());
         style.counters = new Dictionary<String, NamedCounter>();
 
         Iterator iterator = this.counters.getValues().iterator();
@@ -72,7 +117,8 @@
 
     @Override
     public IGenericEnumerator<NamedCounter> iterator() {
-        // Iterates over the counters themselves, not over their names.
+        // Iterates over the counters themselves, not over their names. Only this set's own counters
+        // are listed, not those of the sets around it.
         return this.counters.getValues().iterator();
     }
 
